The concept page binding insists that the web view progress bar exists and fails inflation without it, yet gives callers no way to reach it. Screens that want to show or hide loading progress must look the view up again by ID. The binding should expose the progress bar the way it exposes the WebView.

Today `inflate` looks up three children in a fixed order: `R.id.no_internet_connection`, `R.id.webview` and `R.id.webview_progress_bar`. If any is null it breaks out of the `missingId` block and throws. The `ProgressBar` found as `webviewProgressBar` is checked and then dropped, because the private constructor takes only the root, the nested `NoInternetBinding` and the `WebView`. So the binding treats the progress bar as required but hides it. A caller such as the concept page activity, which already works through `binding.webView`, would have to call `findViewById(R.id.webview_progress_bar)` on the root to drive loading progress. That repeats a lookup the binding has already done and loses the guarantee that the view exists.

The fix is to keep the reference. I am adding a `@NonNull public final ProgressBar webviewProgressBar` field next to `webView`, passing it through the private constructor and handing the looked-up instance to it in the `return` inside `inflate`. The name matches the local variable and follows the field style already used for `webView` and `noInternetConnection`. I considered making callers reach the view through `getRoot()`, but that brings back the by-ID lookup this class exists to avoid. The `ProgressBar` import is already in place, so nothing new is needed. The file's header comment lists what the binding packs, so it has to name the progress bar too.

Nothing else changes. The lookup order, the `break missingId` paths and the exception text stay the same. A layout without the progress bar still throws "Missing required view with ID: " followed by the resource name for `R.id.webview_progress_bar`. The constructor is private, so no caller can break from the new parameter. Existing uses of `binding.webView` and `binding.noInternetConnection.root` compile and return the same objects. A test should assert that `root.findViewById(R.id.webview_progress_bar)` is the same instance as `binding.webviewProgressBar`, alongside the existing checks.

For example, inflating the normal concept page layout today gives a binding whose only public views are `webView` and `noInternetConnection`. With the new field, `binding.webviewProgressBar` is the exact `ProgressBar` that passed the null check, so `binding.webviewProgressBar.setVisibility(View.GONE)` works with no further lookup.

@@ -1,6 +1,7 @@
 /*
- * Inflates the concept page layout and packs its root RelativeLayout, a nested NoInternetBinding
- * and the WebView into one binding. The constructor is private, so inflate is the only way in: it
+ * Inflates the concept page layout and packs its root RelativeLayout, a nested NoInternetBinding,
+ * the WebView and its ProgressBar into one binding. The constructor is private, so inflate is the
+ * only way in: it
  * checks each required child in a fixed order and throws on the first one absent.
  */
 package app.ui.binding;
@@ -27,11 +28,16 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  public final ProgressBar webviewProgressBar;
+
   private ConceptPageWebViewBinding(@NonNull RelativeLayout rootView,
-      @NonNull NoInternetBinding noInternetConnection, @NonNull WebView webView) {
+      @NonNull NoInternetBinding noInternetConnection, @NonNull WebView webView,
+      @NonNull ProgressBar webviewProgressBar) {
     this.rootView = rootView;
     this.noInternetConnection = noInternetConnection;
     this.webView = webView;
+    this.webviewProgressBar = webviewProgressBar;
   }
 
   @NonNull
@@ -73,7 +79,7 @@
       }
 
       return new ConceptPageWebViewBinding((RelativeLayout) root, binding_noInternetConnection,
-          webView);
+          webView, webviewProgressBar);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
